The coach's add-venue search forgets every search as soon as the screen closes. A coach who looks up the same few venues has to type the full name again on each visit, although every search passes through this screen.

Offer the most recent search terms under the search field while it is active and empty, newest first, without repeats and limited to a handful. Tapping one should fill the field and search at once, and the coach should be able to clear the terms. They should survive closing the app. Searching by keyboard or by tvCancle must keep working as it does today.

The screen has two ways to start a search, and both do the same thing: read etSearch, check the text with ESStrUtil.isEmpty and hand it to pressener.getList. The string then goes out of scope. Nothing in either path keeps the term, so the only copy of what the coach typed is the text in the field itself, which lasts no longer than the screen.

That matters because of how the screen is opened. CoachManageCenterActivity starts it with a plain new Intent through startActivityForResult, and CoachManagerActivity builds a similar Intent, so each visit probably begins with a new instance and an empty field. Venue names are often long and awkward to type on a phone, and a coach tends to deal with the same few of them. Remembering terms fits here because this is where the query is composed and sent.

I want one route for every search before adding a third trigger. The keyboard action and the tvCancle branch each carry their own copy of the empty check and the request, and a recent term would make a third. So I put the check, the remembering and the request into searchVenues and let all three call it. The keyboard path still hides the keyboard before searching and still returns true, and the tvCancle path still does not touch the keyboard. An empty query still returns before anything is sent, so the earlier results stay as they are.

For display I choose a ListPopupWindow anchored to etSearch. The alternative is a new section in the layout, but that would need a resource change and another state to coordinate with the results list and the apply panel. A popup floats above whatever is there and leaves those views alone. Turning the field into an AutoCompleteTextView is another candidate, but it also needs the layout changed, and it is built around suggesting while the user types, whereas I want the terms precisely when nothing has been typed.

The popup should appear when the field is empty and the coach turns to it. A click listener alone is not enough: on a touch screen, the first tap on an unfocused EditText normally only takes focus, and the click arrives on later taps. So I listen for both. Gaining focus posts showSearchHistory and a click calls it directly through onClick. Posting lets the field finish its layout before the popup is anchored. If the field already has focus when the screen opens, the terms may appear straight away, which is acceptable for a search screen.

The text watcher is the third place that has to take part. It already splits on whether the field has text in order to color tvCancle, so I hang the popup on the same split: text dismisses it, and deleting back to nothing brings it up again. showSearchHistory uses the same ESStrUtil.isEmpty test as the watcher, so the two cannot disagree about what counts as empty.

One edge case there needs care. When Android restores a saved activity it may set the field's text, even to an empty string, before the window is attached. That would run the watcher's empty branch and try to open a popup with no window token, which fails with an exception. showSearchHistory therefore returns when etSearch.getWindowToken() is null. It also returns when there are no terms, so a coach who has never searched sees no popup containing only a clear row.

Storage is a private preferences file holding a JSON array. A string set would be shorter to write, but it does not keep order, and order is the point of a recent list. Joining the terms with a separator would require choosing a character no venue name can contain. The org.json classes come with the platform, so no dependency is needed. If the stored text cannot be parsed, the list starts empty and the screen works as it would for a new user, because losing suggestions is no reason to block a search.

Take a coach who types 朝阳 followed by a space and presses search. Under the present lines the presenter receives that string, trailing space included, and the next visit offers nothing. Under the new lines the presenter receives exactly the same string, while the history stores the trimmed 朝阳. On the next visit, tapping the empty field shows 朝阳 with the clear row 清空搜索记录 beneath it, and tapping 朝阳 puts it in the field, hides the keyboard and sends it. Trimming only the remembered copy avoids two rows that look identical without altering what a typed search sends.

Repeats and the limit follow from removing a term before inserting it at the front. Suppose the coach searches A to H in that order: the list reads H, G, F, E, D, C, B, A, which is the full eight. Searching C again gives C, H, G, F, E, D, B, A, with no second C. Searching I afterwards puts I first and drops A. A term made only of spaces trims to nothing and is never stored, whatever ESStrUtil.isEmpty thinks of it.

I remember a term when it is sent, not when results come back. Waiting for a result would keep misspelled names out, but the response carries only the venue list and not the query, so two quick searches could credit the wrong term. A misspelling is pushed out by later searches, and the clear row removes it at once. The terms belong to the device, not to an account, so two coaches sharing a phone would see the same list; I accept that for a convenience of this size.

The clear row is recognized by position and not by its text. Any position at or past searchHistory.size() is the clear row, so a coach who actually searches for those words still gets a normal term. The popup has its own item listener, since the activity's onItemClick treats a position as a venue row. After filling the field I place the cursor using the length the field really holds, because an input filter could have shortened the text and an offset beyond it would throw.

The popup is a window of its own, so it must not outlive the activity. Tapping elsewhere normally closes it, but leaving with the system back key can finish the screen while it is still up, so onDestroy dismisses it. Dismissing a popup that is not showing does nothing, so no extra check is needed. The comment at the top of the file also lists where a search can start, and it has to mention the recent terms to stay true.

A test should pin down the order, the removal of repeats and the limit of eight, using the A to I sequence above, and check that the terms are back after the activity is recreated. It should also check that an empty query neither calls getList nor changes the history, that choosing a term calls getList once with that term, that the clear row empties both the list and the stored copy, and that corrupt stored text still lets the screen open. The focus behavior deserves a check on a device, since initial focus differs between Android versions.

@@ -1,7 +1,8 @@
 /*
  * Lets a coach search for a venue by name, pick one from the results and confirm adding it, or go
- * back to register a venue instead. A search starts from the keyboard's search action or from
- * tvCancle, and its result reaches getListSuccess. That method clears the current pick and posts a
+ * back to register a venue instead. A search starts from the keyboard's search action, from
+ * tvCancle or from a recent term offered under the empty search field, and its result reaches
+ * getListSuccess. That method clears the current pick and posts a
  * message to the handler, which swaps the results list for the "apply" panel when nothing is
  * found. Tapping a row records it in vosBean. The add button asks for confirmation and then calls
  * addt; addSuccess moves on to the success screen. The register button closes this screen with
@@ -20,9 +21,11 @@
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -42,6 +45,9 @@
 import com.zenvara.tennis.util.tool.StartActivityUtil;
 import com.zenvara.tennis.view.common.base.BaseActivity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,6 +75,28 @@
 
 
     CoachAddVenuesAdapter addVenuesAdapter;
+
+    /**
+     * Preferences file and key under which the recent search terms are kept as a JSON array.
+     */
+    private static final String HISTORY_PREFS = "coach_venue_search";
+    private static final String HISTORY_KEY = "recent_terms";
+
+    /**
+     * Number of recent terms kept; the oldest one is dropped beyond it.
+     */
+    private static final int MAX_HISTORY = 8;
+
+    /**
+     * Recent search terms, newest first and without repeats.
+     */
+    private final List<String> searchHistory = new ArrayList<>();
+
+    /**
+     * Popup below etSearch that offers searchHistory, followed by a row that clears it.
+     */
+    private ListPopupWindow historyPopup;
+    private ArrayAdapter<String> historyAdapter;
 
     /**
      * Panel shown when a search returns null or an empty list, in place of the results list and
@@ -126,10 +154,7 @@
                 // hidden even when the query is empty.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     SystemUtils.hintKbOne(CoachMarageAddVenueActivity.this);
-                    String str = etSearch.getText().toString();
-                    // An empty query sends no request, so the previous results stay on screen.
-                    if (!ESStrUtil.isEmpty(str))
-                        pressener.getList(str);
+                    searchVenues(etSearch.getText().toString());
                     return true;
                 }
                 return false;
@@ -148,8 +173,10 @@
                 // when there is text, the dark text color when the field is empty.
                 if (charSequence != null && !ESStrUtil.isEmpty(charSequence.toString())) {
                     tvCancle.setTextColor(getResources().getColor(R.color.colorPrimary));
+                    historyPopup.dismiss();
                 } else {
                     tvCancle.setTextColor(getResources().getColor(R.color.textColorDark));
+                    showSearchHistory();
                 }
             }
 
@@ -162,6 +189,113 @@
         btRegist.setOnClickListener(this);
         tvCancle.setOnClickListener(this);
         llTopBack.setOnClickListener(this);
+        initSearchHistory();
+    }
+
+    /**
+     * Loads the recent terms and prepares the popup that offers them.
+     */
+    private void initSearchHistory() {
+        String saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, null);
+        if (saved != null) {
+            try {
+                JSONArray terms = new JSONArray(saved);
+                for (int i = 0; i < terms.length(); i++)
+                    searchHistory.add(terms.getString(i));
+            } catch (JSONException e) {
+                // Unreadable history only costs the suggestions, so the screen starts without them.
+                searchHistory.clear();
+            }
+        }
+
+        historyAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(etSearch);
+        historyPopup.setAdapter(historyAdapter);
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                historyPopup.dismiss();
+                // The row after the last term is the one that clears the history.
+                if (position >= searchHistory.size()) {
+                    searchHistory.clear();
+                    saveSearchHistory();
+                    return;
+                }
+                String term = searchHistory.get(position);
+                etSearch.setText(term);
+                etSearch.setSelection(etSearch.getText().length());
+                SystemUtils.hintKbOne(CoachMarageAddVenueActivity.this);
+                searchVenues(term);
+            }
+        });
+
+        // The first tap on the field may only give it focus, later taps arrive as clicks.
+        etSearch.setOnClickListener(this);
+        etSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    historyPopup.dismiss();
+                    return;
+                }
+                // Posted so that the field is laid out before the popup is anchored to it.
+                etSearch.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSearchHistory();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Remembers the query and requests the matching venues. An empty query sends no request, so
+     * the previous results stay on screen.
+     */
+    private void searchVenues(String query) {
+        if (ESStrUtil.isEmpty(query))
+            return;
+        rememberSearch(query);
+        pressener.getList(query);
+    }
+
+    private void rememberSearch(String query) {
+        String term = query.trim();
+        if (term.length() == 0)
+            return;
+        // Removing the term first moves a repeated search to the front.
+        searchHistory.remove(term);
+        searchHistory.add(0, term);
+        if (searchHistory.size() > MAX_HISTORY)
+            searchHistory.remove(searchHistory.size() - 1);
+        saveSearchHistory();
+    }
+
+    private void saveSearchHistory() {
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, new JSONArray(searchHistory).toString())
+                .apply();
+    }
+
+    private void showSearchHistory() {
+        // Restoring saved text can get here before the window is attached, when a popup cannot be
+        // shown yet.
+        if (searchHistory.isEmpty() || etSearch.getWindowToken() == null
+                || !ESStrUtil.isEmpty(etSearch.getText().toString()))
+            return;
+        historyAdapter.clear();
+        historyAdapter.addAll(searchHistory);
+        historyAdapter.add("清空搜索记录");
+        historyPopup.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup is a window of its own and must not outlive the activity.
+        historyPopup.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -205,9 +339,11 @@
             // tvCancle repeats the keyboard search with the current text, and skips it when the
             // field is empty.
             case 2131364847:
-                String str = etSearch.getText().toString();
-                if (!ESStrUtil.isEmpty(str))
-                    pressener.getList(str);
+                searchVenues(etSearch.getText().toString());
+                break;
+            // Tapping etSearch offers the recent terms while it is empty.
+            case 2131362360:
+                showSearchHistory();
                 break;
             case 2131361969:
 
